Picking a color in the list color picker currently refreshes the whole set of swatches, although the only thing that changes is which one carries the selection marker. Every visible row is bound and tinted again for a single tap, and the same happens when the screen moves the selection itself. We want a selection change to touch only the swatch losing the marker and the one gaining it, leaving the others alone, without a fade or flicker. Picking the current color again should redraw nothing, yet the listener must still hear every tap.

The adapter keeps one number, selectedColorPosition, and a row shows its marker when its own position equals that number. Moving the selection therefore changes the look of two rows at most. Both ways of moving it, the click listener and setSelectedColorPosition, store the new number and then call notifyDataSetChanged(), which tells the RecyclerView that everything it knows about every row may be wrong.

That is much more than what happened. As the header comment says, each bound row tints its own copy of the circle drawable, so a full refresh repeats that work for every visible swatch just to flip one marker off and another on. RecyclerView also treats all its holders as invalid after such a call. Without stable ids it sends them through the recycled pool, which holds only a handful per view type by default, so a larger palette may even inflate some rows again. The tapped view can also end up serving a different position, which is unhelpful for pressed state and probably for accessibility focus.

Take twelve colors with position 2 selected and a tap on position 5. At present the field becomes 5, all twelve rows are declared stale, and every visible one is bound in full, after which 2 hides its marker and 5 shows it. With the new code the field becomes 5 and exactly two item changes go out, for 2 and for 5. The end picture is the same, and the other ten rows are never asked to bind because of the tap.

A plain notifyItemChanged on the two positions would be the smallest step, but I don't want it alone. The default item animator answers a change without a payload by cross-fading between two holders, so the swatch itself would blink when only its marker moves. It would also run the complete bind again for those rows. Passing a payload solves both: the animator reuses the same holder, and the adapter learns that only the marker needs attention. SELECTION_CHANGED is a bare object in a private companion, since it carries no data and only has to be present.

The payload arrives in the three-argument onBindViewHolder, so I override that. With an empty payload list it calls super, which falls through to the ordinary two-argument bind, so first binds and rows coming back from the pool get everything. With a payload it sets the marker alone. RecyclerView hands over an empty list whenever a full bind is required, so a row can't end up with a fresh marker on a stale color. The override treats any payload as a selection change, which is right while this adapter is the only sender.

The marker is then set from two places, so the visibility choice moves into showMarker on the view holder. It keeps INVISIBLE rather than GONE, along with the comment that explains why: rows must not change size as the marker comes and goes. The comparison with selectedColorPosition stays in the adapter, where the field lives, and is read at bind time. If two taps land before the next layout, each affected row still ends up matching the latest value.

Both entry points go through one private function, moveSelection. It remembers the old position, returns early if nothing changes, stores the new one and announces both rows. The early return must not swallow the callback, so the click listener calls colorClickListener.onClick(position) after moveSelection regardless. Tapping position 5 while 5 is already selected currently refreshes everything and reports 5; afterwards it refreshes nothing and still reports 5. The order also holds, with the field updated and the rows notified before the listener runs.

Positions outside the list need care. The constructor and setSelectedColorPosition accept any Int, and a caller may well use something like -1 for no selection. Today that is harmless, because no row equals -1 and notifyDataSetChanged() takes no position. An item change for -1 is not a valid request, so notifyMarkerChanged only speaks up for positions in data.indices. Going from -1 to 4 notifies row 4 alone, and going from 4 to -1 notifies row 4 alone and clears the marker. The stored number is still whatever the caller passed.

The click listener captures its position at bind time, and a marker-only bind does not replace that listener. This is safe because the adapter never announces inserted, removed or moved rows, so a bound row keeps its position until a full bind gives it another. The old comment justified the capture by pointing to the full refresh, so it has to be reworded, as does the header sentence saying that a tap redraws every row.

AddListsFragment passes its selected position to the constructor and later calls setSelectedColorPosition through a nullable reference; both signatures stay as they are. One side effect does go away: if some caller altered the color list in place and counted on a selection call to repaint it, that would no longer work. The setter is documented as moving the marker only, so I think such reliance is unlikely, but it is worth checking where the list is built.

A test should register an adapter data observer and pin down the notifications: a move from 2 to 5 yields changes for 2 and 5 and no full refresh, a move to the same position yields none, and a move from -1 yields one. Another should click the selected swatch and expect the listener to be called. A last one should bind a row with a payload and check that the marker visibility changes while the background remains the same drawable instance.

@@ -1,9 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView and tracks one selected position. Each bound row tints
  * its own copy of the circle drawable with its color, and only the selected position shows the
- * selection marker. A tap stores the new position, redraws every row so the old marker hides, and
- * then reports the position to the listener. setSelectedColorPosition lets the caller move the
- * selection without a tap.
+ * selection marker. A tap stores the new position, updates the marker on the old and the new row
+ * only, and then reports the position to the listener. setSelectedColorPosition lets the caller
+ * move the selection without a tap.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists.addlist
 
@@ -25,11 +25,22 @@
 ) :
     RecyclerView.Adapter<ListsColorItemAdapter.ProgramViewHolder>() {
 
+    private companion object {
+        // Payload for an item change that concerns only the selection marker, not the color.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ProgramViewHolder(val binding: ListColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val actionColor = binding.actionListColor
         val selectedColorShape = binding.selectedColorShape
+
+        fun showMarker(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows keep their size when
+            // the selection moves.
+            selectedColorShape.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -63,23 +74,27 @@
 
         holder.actionColor.setOnClickListener {
 
-            // The position is captured at bind time, and the full refresh below rebinds every row
-            // so only the new position shows the marker.
-            this.selectedColorPosition = position
-
-            notifyDataSetChanged()
+            // The position captured at bind time stays right, because this adapter never inserts,
+            // removes or moves rows.
+            moveSelection(position)
 
             colorClickListener.onClick(position)
         }
 
 
 
-        // INVISIBLE rather than GONE keeps the marker's space, so rows keep their size when the
-        // selection moves.
-        if (selectedColorPosition == position) {
-            holder.selectedColorShape.visibility = View.VISIBLE
+        holder.showMarker(selectedColorPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        // Without a payload the row needs a full bind. Otherwise only its marker has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.selectedColorShape.visibility = View.INVISIBLE
+            holder.showMarker(selectedColorPosition == position)
         }
     }
 
@@ -92,7 +107,22 @@
      * listener.
      */
     fun setSelectedColorPosition(colorPosition: Int) {
-        this.selectedColorPosition = colorPosition
-        notifyDataSetChanged()
+        moveSelection(colorPosition)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedColorPosition
+        if (newPosition == oldPosition) return
+
+        selectedColorPosition = newPosition
+        notifyMarkerChanged(oldPosition)
+        notifyMarkerChanged(newPosition)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // The selection may lie outside the list, and then there is no row to update.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
